The establishment care tests mostly follow the happy path, and several refusal and empty-result cases are never checked. Nothing verifies four of them. A service with a chief and members but no designation should be refused. A search that matches nothing should leave the blocs table empty. Declining the deletion prompt should keep the bloc. Editing a stay with an end date before its start should be refused without changing the stored price. The bilan date filter is only exercised through its start bound. These are the paths where bad input or a changed mind could silently corrupt data, so each deserves a check.

The service scenario checks the validation message once, when the form holds a designation but no chief and no ticked boxes. It then selects the chief and ticks the type and doctor, and validates successfully. That leaves the opposite case open. If the designation were the only missing piece, nothing shows that the form still refuses it. Nothing shows that the refusal keeps the chief and the ticked boxes either, so the user would only have to retype the name. So, after the chief and both boxes are set, I clear the designation with `texte(..., "")` and press `#btnValider`. I expect the same `servicesEtab.saisieInvalide` alert and an empty `services` table. I also check through `fx` that `chef.getValue()` is still set and that `cases.get(0)` and `cases.get(1)` are still selected. Then I type "Cardiologie" back and validate. From that point the existing flow continues unchanged, including the assertions on `chef_service_id`, `medecins` and `types_consultation`.

I use an empty string rather than spaces. An empty designation is certainly invalid, but whether the form trims blanks is a behaviour I would still have to check in the view. A test that guesses wrong about trimming would fail for the wrong reason.

In the blocs scenario, the search is only ever tried with a term that matches one bloc. A search that matches nothing is a real edge case. A filter that fell back to the full list on no match would pass the current test. Before the "NEURO" search, I search for "pédiatrie". Neither "Bloc cardiaque" nor "Salle neuro" contains that word, so I wait on `lignes("#tableBlocs", 0)`. The ordering matters because `lignes` succeeds as soon as the table shows exactly n items. Before this search the table shows 2, so waiting for 0 cannot pass early. The "NEURO" search that follows then has to bring the table back to 1 row.

Deletion is also only tested with the user confirming. I add a refusal before the real deletion. I click the delete action of filtered row 0, answer `ButtonType.NO`, and then check that the stub still holds two blocs and the table still shows one row. On its own, an immediate check after NO is weak if removal were asynchronous. The flow that follows backs it up. It clicks delete again, answers YES, and waits for exactly one bloc, which must be "Bloc cardiaque". If the NO answer had removed "Salle neuro", the filtered table would be empty. `actions` would then find no buttons, and the final assertion could not hold. I am assuming the confirmation offers a NO button, since it already offers YES; that is probably a standard yes/no confirmation.

For hospitalisations, the date order check is exercised only in the creation form. The edit form reloads patient 801, and the test only moves the end date to today + 2. A stay edited with an end before its start could reach the server with a negative or zero night count, and the price would be recomputed from it. So, once the edit form has reloaded, I take its date pickers. I set the end to `AUJ.minusDays(1)`; the start of this stay was set to `AUJ` at creation. I validate and expect the `hospitalisationsEtab.datesInvalides` alert. The stored row must still carry a price of 10500.0. That value comes from the three nights at 3500 that the earlier assertion pins. After that I set the end to today + 2 as before, and the existing wait for 7000.0 follows. In the creation form the test already continues on the same form after this alert, so reusing `#btnValider` afterwards is consistent.

As an example, with the current lines the edit form never sees an inverted range. With the new lines, the end moves to yesterday while the start is today. The expected outcome is the alert, and `prix` in the stub stays 10500.0 rather than dropping to a negative figure.

The bilan filter is tested with a start bound of tomorrow, which hides the bilan, and then today–today, which shows it. The end bound alone is never exercised, so an off-by-one on the upper bound would go unnoticed. I extend the sequence after today–today has brought the table back to one row. I clear `#dateDebut` to null and set `#dateFin` to yesterday, filter, and wait for 0 rows. Then I restore today–today and wait for 1 row again, so the detail, edit and delete steps still find their row.

Placement again avoids a false pass. If the end-only check came straight after the tomorrow filter, the table would already show 0 and `lignes` would return at once. Putting it after the one-row state forces a real transition. The existing tomorrow-only filter already works with the end picker left empty, so a filter with just one bound set seems to be supported. Clearing the start picker should therefore be accepted. The existing comment on the filter describes only the start-bound cases; the new step sits further down with its own comment, so the older comment stays accurate.

None of these steps changes what the existing assertions expect. The service still ends with `medecins` equal to [901]. The remaining bloc is still "Bloc cardiaque". The stay still ends at 7000.0, and the bilan still carries two results. Each new step works only through helpers the file already uses, such as `texte`, `saisir`, `cliquer`, `repondre`, `alerte`, `lignes`, `ligneStub` and `fx`, and I18n keys already present, so no new import is needed.

@@ -180,6 +180,14 @@
         // Only the type (903) and the doctor (901) are ticked. The assistant box stays clear, so
         // medecins must be exactly [901].
         fx(() -> { chef.getSelectionModel().select(0); cases.get(0).setSelected(true); cases.get(1).setSelected(true); });
+        // A chief and members without a designation are still refused, and nothing is sent.
+        texte(tous(corps, TextField.class).get(0), "");
+        cliquer("#btnValider");
+        assertEquals(I18n.t("servicesEtab.saisieInvalide"), alerte());
+        assertTrue(ServeurStub.table("services").isEmpty());
+        // The refusal keeps the choices already made, so only the designation is typed again.
+        assertTrue(fx(() -> chef.getValue() != null && cases.get(0).isSelected() && cases.get(1).isSelected()));
+        texte(tous(corps, TextField.class).get(0), "Cardiologie");
         cliquer("#btnValider");
         attendre(() -> ServeurStub.table("services").size() == 1);
         JSONObject service = ligneStub("services", 0);
@@ -236,6 +244,11 @@
 
         // Search ignores case: "NEURO" finds "Salle neuro". The filtered row 0 is that bloc, which
         // is index 1 in the stub.
+        // A term found in no bloc empties the table instead of falling back to the full list.
+        saisir("#champRecherche", "pédiatrie");
+        cliquer("#btnRechercher");
+        lignes("#tableBlocs", 0);
+
         saisir("#champRecherche", "NEURO");
         cliquer("#btnRechercher");
         assertEquals("Salle neuro", ((ModeleBloc) lignes("#tableBlocs", 1).get(0)).getDesignation());
@@ -244,6 +257,12 @@
         dialogueTexte("Salle neurochirurgie");
         attendre(() -> "Salle neurochirurgie".equals(ligneStub("blocs", 1).optString("designation")));
         attendreLigne("#tableBlocs", 0, "Salle neurochirurgie");
+
+        // Declining the confirmation keeps the bloc, both in the stand-in and in the table.
+        cliquer(actions("#tableBlocs", 0).get(1));
+        repondre(ButtonType.NO);
+        assertEquals(2, ServeurStub.table("blocs").size());
+        lignes("#tableBlocs", 1);
 
         cliquer(actions("#tableBlocs", 0).get(1));
         repondre(ButtonType.YES);
@@ -316,7 +335,14 @@
         // Waits until the edit form has reloaded patient 801 as an internal patient before
         // touching the dates.
         attendre(() -> "801".equals(sel.getPatientId()) && "libre".equals(sel.getType()));
-        fx(() -> tous(corpsModif, DatePicker.class).get(1).setValue(AUJ.plusDays(2)));
+        List<DatePicker> datesModif = tous(corpsModif, DatePicker.class);
+        // The edit form applies the same date check: an end before the start (today) is refused
+        // and the stored stay keeps its price.
+        fx(() -> datesModif.get(1).setValue(AUJ.minusDays(1)));
+        cliquer("#btnValider");
+        assertEquals(I18n.t("hospitalisationsEtab.datesInvalides"), alerte());
+        assertEquals(10500.0, ligneStub("hospitalisations", 0).getDouble("prix"));
+        fx(() -> datesModif.get(1).setValue(AUJ.plusDays(2)));
         cliquer("#btnValider");
         // After moving the end date to today + 2: 2 × 3500 = 7000.
         attendre(() -> ligneStub("hospitalisations", 0).getDouble("prix") == 7000.0);
@@ -427,6 +453,16 @@
         fx(() -> ((DatePicker) noeud("#dateFin")).setValue(AUJ));
         cliquer("#btnFiltrer");
         lignes("#tableBilans", 1);
+        // An end bound alone, set to yesterday, hides it too. This runs from the one-row state so
+        // the wait for an empty table cannot pass early; today–today then shows it again.
+        fx(() -> ((DatePicker) noeud("#dateDebut")).setValue(null));
+        fx(() -> ((DatePicker) noeud("#dateFin")).setValue(AUJ.minusDays(1)));
+        cliquer("#btnFiltrer");
+        lignes("#tableBilans", 0);
+        fx(() -> ((DatePicker) noeud("#dateDebut")).setValue(AUJ));
+        fx(() -> ((DatePicker) noeud("#dateFin")).setValue(AUJ));
+        cliquer("#btnFiltrer");
+        lignes("#tableBilans", 1);
 
         cliquer(actions("#tableBilans", 0).get(0));
         DialogPane detail = dialogue();
